The endpoint declarations repeat the same path prefixes by hand dozens of times ("/user/v1", "/v3/api/user", "/v3/api/dianbo", "/v4/api/dianbo", "/v3/api/zhibo"). They also spell out the domain-routing header "tg_net_domain_header_key:…" in full at each use. A slip in one copy, such as a missing slash or a misspelt segment, would send a single call to a wrong URL and be easy to overlook. Please consolidate these shared prefixes and header values for the account, Vod and live endpoints. Every request must still go to exactly the same path with exactly the same header.

The interface is a plain Retrofit service. Every method except fetchUrl and postToUrl, which take the URL as an argument, carries an annotation whose string value is the full path of the request, and a few methods carry a fixed header. Across the user, Vod and live groups the same leading segments come back again and again. "/user/v1" starts the five account calls at the top and the five dianbo record and collect calls further down, and it also starts the zhibo record upload. "/v3/api/user" starts the login, register, password and code calls, and then again the play and favourite record calls near the end. "/v3/api/dianbo" and "/v3/api/zhibo" each start about eight or nine endpoints, and "/v4/api/dianbo" is written twice for the two collection variants. The header strings "tg_net_domain_header_key:cdn" and "tg_net_domain_header_key:vod" are typed out three times in total.

None of this is wrong today. The problem is maintenance. A typo in one copy of a prefix compiles and simply produces a 404 for that call. A change of the service version, or a rename of the routing header key, means hunting down every literal. The header key matters most, because the network layer probably matches on it to pick the domain. If one copy drifts, that call silently falls back to the default host.

Annotation values in Java must be compile-time constants, but a constant expression may concatenate constant variables. An interface can declare fields, and those are implicitly public static final. So I can declare the shared pieces once at the top of the interface as String constants and write each annotation as a prefix constant plus its own suffix. For example, USER_V3 + "/CheckUsed" is folded by the compiler into "/v3/api/user/CheckUsed", and Retrofit reads exactly that string at runtime. Nothing reaches the wire differently.

A different approach would be to split the interface into several smaller services, one per group, each created with its own base URL that includes the prefix. That is a much larger change. The repository creates this one interface through RetrofitClient, and a field typed ApiService is held there, so the type and all its method names have to stay as they are. Base URL resolution also behaves differently for paths with and without a leading slash, so moving the prefix into the base URL would quietly change how every absolute path resolves. Constants keep the single interface, the single create call and the absolute paths intact.

For the header I introduce a constant for the key prefix including the colon, and two derived constants for the cdn and vod values. @Headers takes a String array, and a single constant is accepted as a one-element array, so @Headers(DOMAIN_VOD) produces exactly the header list that @Headers("tg_net_domain_header_key:vod") produces today. I keep the colon inside the key constant rather than adding it at each use. That way the derived values are the only place where the domain names appear.

For paths I define USER_V1 as "/user/v1", API_V3 as "/v3/api", and USER_V3, DIANBO_V3 and ZHIBO_V3 derived from API_V3, plus DIANBO_V4 as "/v4/api/dianbo". Each keeps its leading slash and has no trailing slash. Every suffix then starts with a slash, which makes a concatenation easy to check by eye. USER_V1 + "/dianbo/collect" reads as the path it becomes. I note the leading-slash rule in a comment next to the constants, because that is the one property that must not be lost.

I deliberately leave fetchFavoriteRecords alone. Its path is "v3/api/user/getFavoriteRecord" without a leading slash, so Retrofit resolves it against the base URL's path instead of the host root. Writing it as USER_V3 + "/getFavoriteRecord" would add the slash and could change the request URL whenever the base URL has a path component. A refactor must not do that. I keep the literal and extend its comment to say why it does not use the shared prefix. That also stops the next person from "tidying" it.

A handful of paths under these groups do not fit a prefix cleanly, and I keep them literal. "/metadata/v1/collection/video/record" is a one-off, and so is "/v3/api/uploadSearchPlay/{cid}". I also leave the home, search, discover, sys, ad and programme paths as they are. Each of those prefixes covers only a few endpoints that are spread across unrelated groups. The account, Vod and live groups are where the repetition is dense and where a wrong prefix would hurt. Keeping the scope there keeps the change focused.

The {placeholder} parts stay inside the suffix strings, so Retrofit still finds {cid}, {vid}, {id}, {email}, {phone} and {channelId} in the resolved value. Their @Path annotations are untouched. That includes the lower-case {cardid}, which sits in the home group and is not affected at all.

Some concrete values show the equivalence. Today fetchVodCollectionVideo declares "/v4/api/dianbo/collection/{cid}" with header "tg_net_domain_header_key:vod". Afterwards it declares DIANBO_V4 + "/collection/{cid}", which the compiler folds to "/v4/api/dianbo/collection/{cid}", and its header is DOMAIN_VOD, which folds to "tg_net_domain_header_key:vod". With cid "123" both forms request /v4/api/dianbo/collection/123 with the same header. Likewise, fetchWatchHistory with cid 42 requests /user/v1/dianbo/recordByCid?cid=42 both before and after, since USER_V1 + "/dianbo/recordByCid" folds to the old literal.

The four methods on the zhibo channels path all become ZHIBO_V3 + "/channels". The doc comment that says four methods call /v3/api/zhibo/channels stays true, because that is still the resolved path. The comments that compare fetchVodCollection with fetchVodCollectionVideo, or fetchVodRecommend with fetchAppConfig, talk about shared paths and "the same kind of fixed header". Both remain accurate, since the constants make that sameness explicit rather than changing it.

The new constants are public members of the interface. That is an addition, not a change to any existing name. The repository keeps calling the same methods with the same arguments and gets the same Observable types. No request body, query key, form field or return type moves.

A test should pin the resolved values rather than trust the reading. Reflecting over ApiService's methods and comparing each GET, POST or DELETE value, and each Headers value, against a table of the former literals would catch any dropped or doubled slash. So would a MockWebServer-backed Retrofit instance that records request paths for a sample call from each group. That test should include fetchFavoriteRecords, to prove its relative resolution is unchanged, and fetchAppConfig and fetchVodRecommend, to prove the routing header values.

@@ -67,30 +67,43 @@
  */
 public interface ApiService {
 
+    /** Prefix of the fixed header that tells the network layer which domain a call goes to. */
+    String DOMAIN_HEADER_KEY = "tg_net_domain_header_key:";
+    String DOMAIN_CDN = DOMAIN_HEADER_KEY + "cdn";
+    String DOMAIN_VOD = DOMAIN_HEADER_KEY + "vod";
+
+    /** Path prefixes shared by the endpoint groups below; each keeps its leading slash. */
+    String USER_V1 = "/user/v1";
+    String API_V3 = "/v3/api";
+    String USER_V3 = API_V3 + "/user";
+    String DIANBO_V3 = API_V3 + "/dianbo";
+    String ZHIBO_V3 = API_V3 + "/zhibo";
+    String DIANBO_V4 = "/v4/api/dianbo";
+
     /****************************用户信息******************************/
     //  获取用户信息
-    @GET("/user/v1/detail")
+    @GET(USER_V1 + "/detail")
     Observable<BaseResponse<UserInfo>> fetchUserInfo();
 
     // 获取用户授权码
-    @GET("/user/v1/securityCode")
+    @GET(USER_V1 + "/securityCode")
     Observable<BaseResponse<SecurityCodeData>> fetchSecurityCode();
 
     //  根据验证码 登录
-    @POST("/user/v1/checkSecurityCode")
+    @POST(USER_V1 + "/checkSecurityCode")
     Observable<BaseResponse<LoginData>> checkSecurityCode(@Body RequestBody body);
 
     // 用户注销登录
-    @POST("/user/v1/logoff")
+    @POST(USER_V1 + "/logoff")
     Observable<BaseResponse<Object>> logoff(@Body RequestBody body);
 
     // 退出登录
-    @GET("/user/v1/logout")
+    @GET(USER_V1 + "/logout")
     Observable<BaseResponse<Object>> logout();
 
     // 使用邮箱或者手机号登录
     @FormUrlEncoded
-    @POST("/v3/api/user/login")
+    @POST(USER_V3 + "/login")
     Observable<BaseResponse<LoginData>> login(
             @Field("from") int from,
             @Field("password") String password,
@@ -100,12 +113,12 @@
      * The token travels as a form field in the POST body.
      */
     @FormUrlEncoded
-    @POST("/v3/api/user/google/login")
+    @POST(USER_V3 + "/google/login")
     Observable<BaseResponse<LoginData>> loginWithGoogle(@Field("idTokenString") String idTokenString);
 
     //  使用邮箱 或者 手机号注册
     @FormUrlEncoded
-    @POST("/v3/api/user/register")
+    @POST(USER_V3 + "/register")
     Observable<BaseResponse<LoginData>> register(
             @Field("password") String password,
             @Field("email") String email,
@@ -114,7 +127,7 @@
 
     //  重置密码
     @FormUrlEncoded
-    @POST("/v3/api/user/resetPasswd")
+    @POST(USER_V3 + "/resetPasswd")
     Observable<BaseResponse<Object>> resetPassword(
             @Field("medium") String medium,
             @Field("password") String password,
@@ -125,13 +138,13 @@
      * Unlike login and resetPassword, which send medium and from as form fields, this GET sends
      * them in the query string.
      */
-    @GET("/v3/api/user/CheckUsed")
+    @GET(USER_V3 + "/CheckUsed")
     Observable<BaseResponse<Object>> checkUsed(
             @Query("medium") String medium,
             @Query("from") int from);
 
     // 校验验证码
-    @GET("/v3/api/user/validateCode")
+    @GET(USER_V3 + "/validateCode")
     Observable<BaseResponse<Object>> validateCode(
             @Query("medium") String medium,
             @Query("code") String code,
@@ -141,13 +154,13 @@
      * The value is substituted into the path segment, and because encoded is left false, Retrofit
      * percent-encodes it first.
      */
-    @GET("/v3/api/user/getCodeByEmail/{email}")
+    @GET(USER_V3 + "/getCodeByEmail/{email}")
     Observable<BaseResponse<Object>> fetchEmailCode(@Path("email") String email);
 
     /**
      * Same pattern as fetchEmailCode, with the phone number as the path segment.
      */
-    @GET("/v3/api/user/getCodeByPhone/{phone}")
+    @GET(USER_V3 + "/getCodeByPhone/{phone}")
     Observable<BaseResponse<Object>> fetchPhoneCode(@Path("phone") String phone);
 
     /******************** 校验版本 **********************/
@@ -164,7 +177,7 @@
      * deserialize as AppConfig; Retrofit adds the fixed header to every call of this method.
      */
     @GET("/app/config/appconfig.json")
-    @Headers("tg_net_domain_header_key:cdn")
+    @Headers(DOMAIN_CDN)
     Observable<AppConfig> fetchAppConfig();
 
     /**
@@ -180,58 +193,58 @@
     /**
      * Returns the tab list as TabData rather than the HomeTabData used by fetchHomeTabs.
      */
-    @GET("/v3/api/dianbo/tabs")
+    @GET(DIANBO_V3 + "/tabs")
     Observable<BaseResponse<TabData>> fetchVodTabs();
 
-    @GET("/v3/api/dianbo/pages/{id}")
+    @GET(DIANBO_V3 + "/pages/{id}")
     Observable<BaseResponse<VodPageData>> fetchVodPage(@Path("id") long tabId);
 
     /**
      * Sends cid as the query parameter id and carries the same kind of fixed header as
      * fetchAppConfig, with a different value.
      */
-    @GET("/v3/api/dianbo/recommend")
-    @Headers("tg_net_domain_header_key:vod")
+    @GET(DIANBO_V3 + "/recommend")
+    @Headers(DOMAIN_VOD)
     Observable<BaseResponse<HomePageData>> fetchVodRecommend(@Query("id") String cid);
 
     /**
      * Same base path as fetchVodRecommend, but cid goes in the path as a long and the payload is
      * VideoRecommendData.
      */
-    @GET("/v3/api/dianbo/recommend/{cid}")
+    @GET(DIANBO_V3 + "/recommend/{cid}")
     Observable<BaseResponse<VideoRecommendData>> fetchVodRecommendByCid(@Path("cid") long cid);
 
     /**
      * vid is a String path value, so any text the caller gives is encoded into the segment.
      */
-    @GET("/v3/api/dianbo/streams/{vid}")
+    @GET(DIANBO_V3 + "/streams/{vid}")
     Observable<BaseResponse<VodStreamData>> fetchVodStreams(@Path("vid") String vid);
 
     // 查看点播错误反馈列表
-    @GET("/v3/api/dianbo/errlog/type")
+    @GET(DIANBO_V3 + "/errlog/type")
     Observable<BaseResponse<List<FeedBackBean>>> fetchVodErrorTypes();
 
     // 上传点播反馈
-    @POST("/v3/api/dianbo/errlog/report")
+    @POST(DIANBO_V3 + "/errlog/report")
     Observable<BaseResponse<Object>> reportVodError(@Body RequestBody requestBody);
 
     /**
      * Shares its path with fetchVodCollectionVideo; this variant takes a numeric cid and parses
      * the payload as VodInfoData.
      */
-    @GET("/v4/api/dianbo/collection/{cid}")
+    @GET(DIANBO_V4 + "/collection/{cid}")
     Observable<BaseResponse<VodInfoData>> fetchVodCollection(@Path("cid") long cid);
 
     /**
      * Same path as fetchVodCollection, but with a String cid, the vod header and a VodVideoData
      * payload, so the response must fit whichever type the caller picks.
      */
-    @GET("/v4/api/dianbo/collection/{cid}")
-    @Headers("tg_net_domain_header_key:vod")
+    @GET(DIANBO_V4 + "/collection/{cid}")
+    @Headers(DOMAIN_VOD)
     Observable<BaseResponse<VodVideoData>> fetchVodCollectionVideo(@Path("cid") String cid);
 
     // 上传点播播放记录
-    @POST("/v3/api/dianbo/play/record")
+    @POST(DIANBO_V3 + "/play/record")
     Observable<BaseResponse<Object>> uploadVodPlayRecord(@Body RequestBody requestBody);
 
     // 上传合集视频的播放记录
@@ -242,26 +255,26 @@
      * RequestBody endpoints leave serialization to the caller, who builds the body and its media
      * type.
      */
-    @POST("/user/v1/dianbo/record")
+    @POST(USER_V1 + "/dianbo/record")
     Observable<BaseResponse<Object>> uploadDianboRecord(@Body RequestBody body);
 
     /**
      * Returns the raw body as Object instead of BaseResponse, so no wrapper fields are parsed for
      * the caller.
      */
-    @POST("/user/v1/dianbo/collect")
+    @POST(USER_V1 + "/dianbo/collect")
     Observable<Object> addVodCollect(@Body RequestBody body);
 
     /**
      * The id travels in the query string, and no body is declared for this DELETE.
      */
-    @DELETE("/user/v1/dianbo/collect")
+    @DELETE(USER_V1 + "/dianbo/collect")
     Observable<Object> deleteVodCollect(@Query("id") long id);
 
     /**
      * The page and pageSize arguments map to the pageNo and pageSize query keys.
      */
-    @GET("/user/v1/dianbo/collect")
+    @GET(USER_V1 + "/dianbo/collect")
     Observable<BaseResponse<CollectDataNew>> fetchVodCollects(
             @Query("pageNo") int page,
             @Query("pageSize") int pageSize);
@@ -269,7 +282,7 @@
     /**
      * cid is sent as a long query value; the result is parsed as WatchHistory.
      */
-    @GET("/user/v1/dianbo/recordByCid")
+    @GET(USER_V1 + "/dianbo/recordByCid")
     Observable<BaseResponse<WatchHistory>> fetchWatchHistory(@Query("cid") long cid);
 
 
@@ -278,17 +291,17 @@
      * Four methods call /v3/api/zhibo/channels and differ in how they parse the response
      * (List<NewLiveChannel>, LiveChannel or NewLiveChannelData) and in the optional ids filter.
      */
-    @GET("/v3/api/zhibo/channels")
+    @GET(ZHIBO_V3 + "/channels")
     Observable<BaseResponse<List<NewLiveChannel>>> fetchLiveChannelList();
 
-    @GET("/v3/api/zhibo/channels")
+    @GET(ZHIBO_V3 + "/channels")
     Observable<BaseResponse<LiveChannel>> fetchLiveChannelsOnly();
 
     /**
      * Retrofit repeats the ids key once per list element, for example ids=a&ids=b; null elements
      * are skipped, and a null list omits the parameter.
      */
-    @GET("/v3/api/zhibo/channels")
+    @GET(ZHIBO_V3 + "/channels")
     Observable<BaseResponse<LiveChannel>> fetchLiveChannels(@Query("ids") List<String> ids);
 
     // 搜索推荐的内容
@@ -343,7 +356,7 @@
     /**
      * channelId is a String path segment, encoded by Retrofit.
      */
-    @GET("/v3/api/zhibo/streams/{channelId}")
+    @GET(ZHIBO_V3 + "/streams/{channelId}")
     Observable<BaseResponse<LiveStreamData>> fetchLiveStreams(@Path("channelId") String channelId);
 
     /**
@@ -353,21 +366,21 @@
     Observable<BaseResponse<CardDetailData>> fetchCardDetail(@Path("cardid") String cardId);
 
     // 获取直播频道集合
-    @GET("/v3/api/zhibo/channels")
+    @GET(ZHIBO_V3 + "/channels")
     Observable<BaseResponse<NewLiveChannelData>> fetchNewLiveChannels();
 
     /**
      * Takes no parameters and returns LivePageData.
      */
-    @GET("/v3/api/zhibo/page")
+    @GET(ZHIBO_V3 + "/page")
     Observable<BaseResponse<LivePageData>> fetchLivePage();
 
     // 上传直播播放记录
-    @POST("/v3/api/zhibo/play/record")
+    @POST(ZHIBO_V3 + "/play/record")
     Observable<BaseResponse<Object>> uploadLivePlayRecord(@Body RequestBody requestBody);
 
     // 上传直播的观看记录
-    @POST("/user/v1/zhibo/record")
+    @POST(USER_V1 + "/zhibo/record")
     Observable<BaseResponse<Object>> uploadLiveRecord(@Body RequestBody body);
 
     @GET
@@ -380,7 +393,7 @@
     @POST
     Observable<Object> postToUrl(@Url String url, @Body RequestBody body);
 
-    @POST("/v3/api/user/uploadPlayRecord")
+    @POST(USER_V3 + "/uploadPlayRecord")
     Observable<BaseResponse<Object>> uploadPlayRecord(
             @Query("label") int label,
             @Query("id") int id,
@@ -391,7 +404,7 @@
      * pageSize is listed before pageNo, the reverse of fetchVodCollects; the annotation names, not
      * the argument order, decide the query keys.
      */
-    @POST("/v3/api/user/downloadPlayRecord")
+    @POST(USER_V3 + "/downloadPlayRecord")
     Observable<BaseResponse<PlayRecordData>> downloadPlayRecord(
             @Query("label") int label,
             @Query("pageSize") int pageSize,
@@ -401,13 +414,13 @@
     /**
      * Mirrors fetchVodErrorTypes on the zhibo path, returning a list of FeedBackBean.
      */
-    @GET("/v3/api/zhibo/errlog/type")
+    @GET(ZHIBO_V3 + "/errlog/type")
     Observable<BaseResponse<List<FeedBackBean>>> fetchLiveErrorTypes();
 
     /**
      * Mirrors reportVodError, with a caller-built body posted to the zhibo path.
      */
-    @POST("/v3/api/zhibo/errlog/report")
+    @POST(ZHIBO_V3 + "/errlog/report")
     Observable<BaseResponse<Object>> reportLiveError(@Body RequestBody requestBody);
 
     /**
@@ -418,7 +431,8 @@
 
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than the host root.
+     * rather than the host root. It therefore stays a literal instead of using USER_V3, whose
+     * leading slash would change how the URL resolves.
      */
     @POST("v3/api/user/getFavoriteRecord")
     Observable<BaseResponse<CollectRecordData>> fetchFavoriteRecords(@Query("label") int label);
@@ -427,7 +441,7 @@
      * Takes the same label and id query pair as cancelFavoriteRecord; only the path tells the two
      * apart.
      */
-    @POST("/v3/api/user/signFavoriteRecord")
+    @POST(USER_V3 + "/signFavoriteRecord")
     Observable<BaseResponse<Object>> signFavoriteRecord(
             @Query("label") int label,
             @Query("id") int id
@@ -436,7 +450,7 @@
     /**
      * Same parameters as signFavoriteRecord, sent to a different path.
      */
-    @POST("/v3/api/user/cancelFavoriteRecord")
+    @POST(USER_V3 + "/cancelFavoriteRecord")
     Observable<BaseResponse<Object>> cancelFavoriteRecord(
             @Query("label") int label,
             @Query("id") int id
